When the appointment redemption screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the new-redemption tab. A user who was on the end-redemption tab loses their place and has to tap back to it. The screen should reopen on whichever tab was showing. A fresh launch should still open on the new tab.

At the end of onCreate the group always calls onClick with the new-tab button. That one call highlights the new button, clears the end button's background and starts AppointmentRedemptionNewActivity in the container. The savedInstanceState bundle passed to onCreate is only handed to super and never read. Nothing in the group records which tab was active, so a recreated group cannot tell the two cases apart and always falls back to the new tab.

Two pieces are needed. The group has to save which tab is showing, and onCreate has to read that back when picking the tab to open. I don't want to add a field that onClick keeps up to date, because onClick and the onNewIntent path that reuses it would then have to keep it in sync. The local activity manager already knows which child is running, and the file already calls getLocalActivityManager().getCurrentActivity() in onNewIntent. So onSaveInstanceState can store one boolean: whether the current child is an AppointmentRedemptionEndActivity. Using instanceof also covers a missing child, since null gives false and the new tab is the safe default. A boolean is enough for two tabs and avoids saving resource ids, which are not stable across builds. The key is a private constant, because only this class reads and writes it.

On restore I still go through onClick, passing endTabButton or the new-tab view. Both button styles and the child start then come from the same code a tap uses, and restoring cannot leave the buttons styled differently from the container. A fresh launch, such as the list screen creating a new Intent for the group, gets a null bundle and behaves exactly as today. super.onSaveInstanceState is still called first, so whatever the base classes save for their children is kept.

Two examples. Suppose the user taps the end tab and rotates. Today onCreate calls onClick with the new-tab button, so the new button gets the highlight and top_selected icon and the new child loads. With the change, the saved bundle holds true, onCreate calls onClick(endTabButton), and the end button keeps the highlight and status_selected icon with the end child in the container. Now suppose the user stays on the new tab and rotates. The bundle holds false, so the new tab opens as before.

One thing still to check is that the base activity extends ActivityGroup-style behavior that provides onSaveInstanceState to override; it probably does, given getLocalActivityManager is used. A test should recreate the group with the end tab active and assert that the end child is current and endTabButton has the selected background. It should also recreate with the new tab active and launch fresh with no saved state, and assert both open the new tab.

@@ -107,8 +107,11 @@
     // contentLayout, an inherited field, is assigned before bindResizeListener is called.
     this.contentLayout = ((LinearLayout) findViewById(R.id.amc_fund_trading_activity_container));
     bindResizeListener();
-    // Opens the new tab on start through the normal click handling.
-    onClick(findViewById(R.id.amc_Trading_New_Bt));
+    // Opens the new tab on start through the normal click handling, unless the end tab was showing
+    // when the group's state was last saved.
+    boolean reopenEndTab = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_END_TAB_SHOWN, false);
+    onClick(reopenEndTab ? endTabButton : findViewById(R.id.amc_Trading_New_Bt));
   }
 
   @Override
@@ -130,6 +133,22 @@
   }
 
   /**
+   * Key under which the group records whether the end tab's child was showing.
+   */
+  private static final String STATE_END_TAB_SHOWN = "appointment_redemption_end_tab_shown";
+
+  /**
+   * Records the visible tab so a recreated group reopens the same one instead of always the new
+   * tab. A missing current child counts as the new tab.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_END_TAB_SHOWN,
+        getLocalActivityManager().getCurrentActivity() instanceof AppointmentRedemptionEndActivity);
+  }
+
+  /**
    * Adds nothing beyond the inherited resume behavior.
    */
   @Override
